The share button on a dynamic feed item always looks usable, even when the item cannot be shared. A link without an image, an article without a title image or an item of an unknown content type ignores the tap without any feedback, yet the three share analytics events are still sent, so share figures are inflated. Items that have nothing to share should show a dimmed, disabled share button and send no share events. Shareable items must behave as they do today, including the toast and the events when every product in an item is offline.

The tap listener in bind makes only two checks before it acts: that callback is set and that dataDynamicProduct.content is not null. It then sends Discover_Channel_Share, Discover_Dynamic_Share and Dynamic_Type_Share, and only after that branches on contentType. The field each type really needs is checked later still, inside the individual share routine. By the time a routine finds that it has nothing to work with, the events are already out.

Each routine wraps its body in an if that has no else branch, so a missing field ends in silence. The user taps a button that looks normal and sees nothing happen. The existing comment in the listener admits the same for unknown types: they send the events and then share nothing. The cause is one thing seen from two sides, namely that the decision whether an item can be shared is buried where neither the button nor the analytics can use it.

Take a LINK item with a linkUrl but a null imgUrl. Under the present lines the tap passes the listener's guard, sends all three events, enters shareLink, fails the combined null check and returns. With the new lines, bind finds no share action for that wrapper, so shareButton gets isEnabled false and alpha 0.4f. No event is sent, because a disabled view does not deliver the click, and the listener would return early even if it ran.

Take a PRODUCT item with three products, one of them online. Today the events go out and loadShareQrImages receives a list with one id. After the change the button is enabled at alpha 1f, a tap sends the same three events in the same order, and the same one-id list reaches the callback. That path should look identical from outside.

I want a single place that answers whether an item can be shared and also yields the thing to run. So each routine turns into a function that returns either a function taking a DynamicCallback or null, and shareActionFor picks one by contentType. The requirement for each type stays next to the code that uses the field, and a null result means the same to the button and to the listener.

The obvious alternative is a separate predicate with its own when over the content types, leaving the routines as they are. That would state every condition twice, once in the predicate and once in the routine, and the two could drift apart as soon as somebody adds a type or a required field. Another option is to let the routines return a Boolean and send the events afterwards. That fixes the analytics, but it cannot tell bind how to draw the button, because asking the question would perform the share.

Timing needs care. The file promises that callback and channelId are read when the button is tapped, so that later changes to them count. I keep that: the button state depends only on the wrapper, and the listener reads callback on the tap. The returned functions do their remaining work when they are invoked, so the article and video base URL is looked up in SharedPrefs on a tap and not on every bind while the list scrolls.

The listener resolves the action again instead of reusing the result from bind. If the wrapper loses a field in between, the tap falls out quietly and sends nothing, and the fields are read as fresh as they are now. The opposite case does change: an item that gains its missing field after bind stays disabled until it is bound again. I accept that, since the content probably arrives complete with the wrapper, and a change to it would normally trigger a rebind anyway.

A null callback remains a separate matter. Taps are ignored in that case today and no event is sent, and the same holds afterwards. I do not let it affect the button's look, because callback can still be set after bind, and the button would then be stuck in the wrong state.

Products deserve a deliberate decision. When prods is present but nothing in it is online, the current code shows a toast, so the user does get an answer. I leave that item enabled, with its toast and its events, and count only a null prods as unshareable. The online check also stays inside the returned function, so it reflects the products at the moment of the tap. Likewise an empty imgUrls list still goes to showShareImages, because the present condition only tests for null.

Recycling is the classic trap here. One holder serves many items, so both isEnabled and alpha have to be written on every bind, in both directions. If I only dimmed the button for unshareable items, a later shareable item in the same view would inherit the dimmed state. Setting alpha back to 1f assumes that the layout does not give tv_share_dynamic an alpha of its own, which is probably true but has to be checked.

Disabling alone might not be visible, since that depends on whether the button's style has a disabled state, so I set the alpha as well. I prefer this to hiding the button: the row keeps its layout, and the feed does not jump between items. I also avoid a new message on the tap, because the dimmed button already says what is needed before anybody touches it.

Nothing changes for the holders that use this class. They construct HolderCommon with a context and an item view, and HolderDynamicArticle and HolderDynamicPicWord, for instance, simply call bind with their wrapper; both signatures stay the same. The routines I reshape are all private. The comment at the top of the file has to be corrected, though, because it says that the wrapper is read only on a tap and that each routine does its own checking.

A test should bind one wrapper per content type with its required field present, and expect an enabled button and the matching callback call after a click. It should then remove that field, or use a type such as "AUDIO", and expect a disabled button, no callback call and no events even through performClick, which ignores the disabled flag. A third case should bind an unshareable item and then a shareable one on the same holder, and expect the button to be enabled with alpha 1f. The all-offline product item belongs there too, so that its toast and its events stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds the header, counters and share button shared by every dynamic feed item, and sends share
- * taps to a share routine chosen by content type. Callers set callback and channelId before bind.
- * The click listener reads those fields and the bound wrapper only when tapped, so later changes
- * to the fields still take effect. Each share routine checks that the fields it needs are present.
- * It then gives the DynamicCallback an id, URLs, a title and text, or a list.
+ * taps to a share action chosen by content type. Callers set callback and channelId before bind.
+ * The click listener reads those fields only when tapped, so later changes to them still take
+ * effect. An item that lacks what its content type needs has no share action: bind dims and
+ * disables its share button, and no analytics event is sent for it. A share action gives the
+ * DynamicCallback an id, URLs, a title and text, or a list.
  */
 package com.velnonex.dynimac
 
@@ -95,29 +96,48 @@
         // A new listener replaces the old one on each bind, so the closure always holds the
         // wrapper bound last.
         shareButton.setOnClickListener {
-            if (callback == null || dataDynamicProduct.content == null) return@setOnClickListener
+            val dynamicCallback = callback ?: return@setOnClickListener
+            // Resolved again on the tap, because the wrapper may have changed since bind. The
+            // analytics events are sent only when there is a share action to run.
+            val share = shareActionFor(dataDynamicProduct) ?: return@setOnClickListener
             val contentType = dataDynamicProduct.contentType
             Analytics.onEvent(AppContext.getContext(),"Discover_Channel_Share","频道ID",channelId)
             Analytics.onEvent(AppContext.getContext(),"Discover_Dynamic_Share","动态ID","${dataDynamicProduct.id}")
             Analytics.onEvent(AppContext.getContext(),"Dynamic_Type_Share","类型",contentType)
-            // The three analytics events are sent before the type is checked. Any other content
-            // type sends them and then shares nothing.
-            when (contentType) {
-                "ARTICLE" -> shareArticle(callback!!, dataDynamicProduct)
-                "IMAGE" -> shareImages(callback!!, dataDynamicProduct)
-                "VIDEO" -> shareVideo(callback!!, dataDynamicProduct)
-                "LINK" -> shareLink(callback!!, dataDynamicProduct)
-                "PRODUCT" -> shareProducts(callback!!, dataDynamicProduct)
-            }
-        }
-    }
-
-    private fun shareLink(
-       dynamicCallback: DynamicCallback,
-        wrapper: DynamicContentWrapper<DynamicContent>
-    ) {
-        // Both the image and the link URL must be present. Otherwise the tap does nothing.
-        if (wrapper.content?.imgUrl != null && wrapper.content?.linkUrl != null) {
+            share(dynamicCallback)
+        }
+
+        // Both values are set on every bind, so a recycled view does not keep the state of the
+        // previous item.
+        val shareable = shareActionFor(dataDynamicProduct) != null
+        shareButton.isEnabled = shareable
+        shareButton.alpha = if (shareable) 1f else 0.4f
+    }
+
+    /**
+     * Returns the action that shares the item, or null when its content type is unknown or a field
+     * that the type needs is missing. Nothing is shared until the action is invoked, so this is
+     * also safe to call just to find out whether the item can be shared.
+     */
+    private fun shareActionFor(
+        wrapper: DynamicContentWrapper<DynamicContent>
+    ): ((DynamicCallback) -> Unit)? {
+        return when (wrapper.contentType) {
+            "ARTICLE" -> articleShare(wrapper)
+            "IMAGE" -> imagesShare(wrapper)
+            "VIDEO" -> videoShare(wrapper)
+            "LINK" -> linkShare(wrapper)
+            "PRODUCT" -> productsShare(wrapper)
+            else -> null
+        }
+    }
+
+    private fun linkShare(
+        wrapper: DynamicContentWrapper<DynamicContent>
+    ): ((DynamicCallback) -> Unit)? {
+        // Both the image and the link URL must be present. Otherwise there is no share action.
+        if (wrapper.content?.imgUrl == null || wrapper.content?.linkUrl == null) return null
+        return { dynamicCallback ->
             val url = wrapper.content?.linkUrl
             val title = wrapper.content?.title ?: "玩转星选"
             dynamicCallback.shareLink(
@@ -130,13 +150,13 @@
         }
     }
 
-    private fun shareArticle(
-       dynamicCallback: DynamicCallback,
-        wrapper: DynamicContentWrapper<DynamicContent>
-    ) {
+    private fun articleShare(
+        wrapper: DynamicContentWrapper<DynamicContent>
+    ): ((DynamicCallback) -> Unit)? {
         // Articles are shared only if they have a title image, because that image becomes the
         // share picture.
-        if (wrapper.content?.titleImgUrl != null) {
+        if (wrapper.content?.titleImgUrl == null) return null
+        return { dynamicCallback ->
             // The base URL comes from SharedPrefs under "ArticleUrl", with a built-in default. In
             // the test environment a fixed host is used instead.
             val baseUrl =SharedPrefs.getInstance(AppContext.getContext()).getString("ArticleUrl", "http://article.example")
@@ -155,15 +175,15 @@
     }
 
 
-    private fun shareProducts(
-        dynamicCallback: DynamicCallback,
-        wrapper: DynamicContentWrapper<DynamicContent>
-    ) {
+    private fun productsShare(
+        wrapper: DynamicContentWrapper<DynamicContent>
+    ): ((DynamicCallback) -> Unit)? {
+        val prods = wrapper.content?.prods ?: return null
         // Only products with isOnline true are collected. For example, three products with one
         // online yields a one-id list, and none online shows a toast instead of sharing.
-        if (wrapper.content?.prods != null) {
+        return { dynamicCallback ->
             val productIds: MutableList<String> = ArrayList()
-            for (data in wrapper.content?.prods!!) {
+            for (data in prods) {
                 if (data.isOnline) {
                     productIds.add(data.id)
                 }
@@ -176,27 +196,24 @@
         }
     }
 
-    private fun shareImages(
-       dynamicCallback: DynamicCallback,
-        wrapper: DynamicContentWrapper<DynamicContent>
-    ) {
+    private fun imagesShare(
+        wrapper: DynamicContentWrapper<DynamicContent>
+    ): ((DynamicCallback) -> Unit)? {
         // Image dynamics pass the full URL list and the dynamic's description straight to the
         // callback.
-        if (wrapper.content?.imgUrls != null)
-            dynamicCallback.showShareImages(
-                wrapper.id,
-                wrapper.content?.imgUrls!!,
-                wrapper.description
-            )
-    }
-
-    private fun shareVideo(
-       dynamicCallback: DynamicCallback,
-        wrapper: DynamicContentWrapper<DynamicContent>
-    ) {
+        val imgUrls = wrapper.content?.imgUrls ?: return null
+        return { dynamicCallback ->
+            dynamicCallback.showShareImages(wrapper.id, imgUrls, wrapper.description)
+        }
+    }
+
+    private fun videoShare(
+        wrapper: DynamicContentWrapper<DynamicContent>
+    ): ((DynamicCallback) -> Unit)? {
         // videoUrl only gates the share. The shared picture is coverImgUrl, the title is fixed,
         // and the bitmap argument is null.
-        if (wrapper.content?.videoUrl != null) {
+        if (wrapper.content?.videoUrl == null) return null
+        return { dynamicCallback ->
             val baseUrl =SharedPrefs.getInstance(AppContext.getContext()).getString("ArticleUrl", "http://article.example")
             //分享地址
             val articleUrl =
